On the album list, the three confirmation prompts for publishing an album, taking it down and republishing it each carry their own copy of the same confirm-and-send code. Keep that behaviour in one place so the prompts cannot drift apart. Texts, requested statuses and row updates must stay as they are.

Three branches of the row button handler call showConfirmDialog with an anonymous click listener, and all three listeners do the same thing: call excuteUpdateAlbumStatus with the album id, a target status, the row position and the activity. Only the prompt text and the target status differ: 2 for the first publish, 32 for taking down, 2 for republishing. The reason for passing the position, which is that onUpdateAlbumSuccess needs it to update the right row, is explained in only one of the copies. A later change to how a request is sent would have to be made three times, and a missed copy would be easy to overlook.

I move the dialog and its listener into one private method that takes the album, the status, the position and the message. Each branch then states just what is particular to it. Folding the status 4 and 32 branches into one condition would also save lines, but it would need a conditional for the text and another for the status, and it would leave the first publish prompt with its own copy. The conditions stay in the handler, including the product total check and the status 2 branch that only shows a toast.

Take a row at position 3 with status 4. Today confirming sends status 32 with position 3, and the new call passes 32 and 3 through to the same request. A row at position 0 with status 32 sends 2 and 0 both before and after. The album id is still read when the user confirms, not when the dialog opens, because the read stays inside the click callback. That callback becomes a lambda, so this inside it is the activity, the same listener that AlbumListActivity.this names now.

Other screens only start this one for a result, so nothing changes for them. A test should pin down the message and requested status for each of the three prompts, that nothing is sent before confirmation, and that a product total of 0 still gives just the toast. The position deserves its own check with a row other than the first, since status and position are neighbouring int arguments and swapping them would compile.

@@ -122,31 +122,14 @@
                         if (albumInfo.getAlbumProductNumTotal() < 1) {
                             ToastUtil.show("专辑有了作品，才可发布");
                         } else {
-                            EaseDialogUtil.showConfirmDialog(AlbumListActivity.this, "制作完成，确定需要发布？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The row position is passed along so onUpdateAlbumSuccess can
-                                    // update this exact row when the server confirms.
-                                    AlbumNetController.getInstance().excuteUpdateAlbumStatus(albumInfo.getAlbumId(), 2, position, AlbumListActivity.this);
-                                }
-                            });
+                            confirmUpdateStatus(albumInfo, 2, position, "制作完成，确定需要发布？");
                         }
                     } else if (albumInfo.getAlbumStatus() == 4) { //下架
-                        EaseDialogUtil.showConfirmDialog(AlbumListActivity.this, "专辑制已发布，需要申请下架？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AlbumNetController.getInstance().excuteUpdateAlbumStatus(albumInfo.getAlbumId(), 32, position, AlbumListActivity.this);
-                            }
-                        });
+                        confirmUpdateStatus(albumInfo, 32, position, "专辑制已发布，需要申请下架？");
                     } else if (albumInfo.getAlbumStatus() == 2) {
                         ToastUtil.show("后台审核一般为1-2个工作日，请耐心等待");
                     } else if (albumInfo.getAlbumStatus() == 32) { //发布
-                        EaseDialogUtil.showConfirmDialog(AlbumListActivity.this, "专辑制作已下架，确定重新发布？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AlbumNetController.getInstance().excuteUpdateAlbumStatus(albumInfo.getAlbumId(), 2, position, AlbumListActivity.this);
-                            }
-                        });
+                        confirmUpdateStatus(albumInfo, 2, position, "专辑制作已下架，确定重新发布？");
                     } else {
                         ToastUtil.show("未知状态");
                     }
@@ -217,6 +200,13 @@
     @Override
     public void onUpdateAlbumError(String error) {
         ToastUtil.show(error);
+    }
+
+    private void confirmUpdateStatus(AlbumInfo albumInfo, int status, int position, String message) {
+        // The row position is passed along so onUpdateAlbumSuccess can update this exact row when
+        // the server confirms.
+        EaseDialogUtil.showConfirmDialog(this, message, (View view) ->
+                AlbumNetController.getInstance().excuteUpdateAlbumStatus(albumInfo.getAlbumId(), status, position, this));
     }
 
     /** 获取专辑列表 */
